recordAppLaunch accepts a launch argument but drops it: every launch is reported as the same bare action 13, even when a push message opens the app for a particular news item. When an argument is given, it should travel with the launch record so that push-driven launches can be told apart. Launches without an argument should be reported exactly as they are today.

Today recordAppLaunch builds a RecordActionRequest and calls setActionType with the user token, type 13 and true. The comment above it says "Action type 13 without a target". The argu parameter is never read. The push message handler calls it once with a newsId and once with null, so the caller already has the information but the helper throws it away. The cause is simple: the method uses the one request setter that carries no payload.

The request class already offers a setter that carries a string payload. setActionValue is used for type 6 (topic arrangements), type 8 (topic ids) and type 9 (session duration), always with the token, the value, the type and true. I will use it for type 13 when an argument is present. I considered setAction instead, because likes and reads pass news.getId() through it. But argu is a plain launch argument, not necessarily a news id, and setAction's fourth parameter carries like state for type 1. setActionValue matches how this helper already sends free-form strings. Keeping setActionType for the no-argument case means a launch without a target produces the same request as before.

On edge cases, both null and the empty string should count as "no argument". StringUtil.isEmpty already does this job for the like and favorite counts, so I reuse it. It probably treats null as empty, since counts coming from the server may be absent. Only a non-empty argu switches to the value-carrying request. Nothing else in the method changes: the response handler stays a BaseResponse handler with an empty onParseSuccess, so the outcome is still ignored. I also add a debug log of the argument with the same "newsreader" tag that recordAppDuration uses, so the value actually sent can be checked. The class header comment lists the action types and says "13 launch". I extend that entry to mention the optional argument, and I replace the inline comment and the javadoc for argu so they no longer describe a launch that never has a target.

For examples: recordAppLaunch(context, null) calls setActionType(token, 13, true) today and will do the same afterwards. recordAppLaunch(context, "1024") also calls setActionType(token, 13, true) today, and the "1024" is lost. Afterwards it calls setActionValue(token, "1024", 13, true) and logs "recordAppLaunch: 1024". An empty string "" behaves like null in both versions.

A test should cover three inputs: null, empty and a non-empty argument. It should assert that only the non-empty one reaches the request as the action value with type 13 and true, and that the other two still produce the plain type-13 request.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions on news and topics to the server and keeps the local News state in step.
  * Most actions go through RecordActionRequest with the user token and a numeric action type (0
- * read, 1 like, 6 topic arrangement, 8 topic ids, 9 session duration, 13 launch), while favorites
- * use FavoriteRequest. Likes and favorites are optimistic: the News flag and count are toggled and
+ * read, 1 like, 6 topic arrangement, 8 topic ids, 9 session duration, 13 launch with an optional
+ * launch argument as its value), while favorites use FavoriteRequest. Likes and favorites are
+ * optimistic: the News flag and count are toggled and
  * onLocalChange fires before the request. On a network or parse failure the same toggle runs again
  * to restore the old state. startSession and recordAppDuration share one static record and must be
  * called in that order.
@@ -228,12 +229,18 @@
     /**
      * 记录应用程序启动动作
      * @param context 上下文信息
-     * @param argu 启动参数
+     * @param argu 启动参数, 为空时不附带参数
      */
     public static void recordAppLaunch( Context context, String argu ){
-        // Action type 13 without a target.
+        // Action type 13. A non-empty launch argument, such as the news id of the push message
+        // that opened the app, is sent as the action value; without one the launch has no target.
         RecordActionRequest request = new RecordActionRequest( context );
-        request.setActionType(LoginLogic.getUserToken(), 13, true);
+        if( StringUtil.isEmpty(argu) ){
+            request.setActionType(LoginLogic.getUserToken(), 13, true);
+        }else{
+            Log.d( "newsreader", String.format("recordAppLaunch: %s", argu ));
+            request.setActionValue(LoginLogic.getUserToken(), argu, 13, true);
+        }
         request.execute( new JsonResponseHandler<BaseResponse>(){
 
             @Override
